When the server answers a failed request with a JSON error body, the error response handed to callers can lose facts the server did send. If the body has no status_code, or gives it as a quoted string, the response ends up without the status, although the HTTP reply had one. A single entry in an error list that is not an object also costs every error after it. Callers should get the body's status whenever it is a whole number, quoted or not, otherwise the HTTP status where there is one, and all well-formed errors in the list.

The trouble starts where the error body is handed to parseResponse. For the handled statuses, the present code parses the body and, if the outcome is not null, replaces result with it entirely. Whatever result held before is gone, including the status code that the comment there says is kept when parsing fails. So a body that parses well can leave the caller knowing less than a body that does not parse at all. That is the wrong way round: a 404 with an HTML page still reports 404, while a 404 with a tidy JSON object lacking status_code does not.

The second cause is in how status_code is read. The deserializer calls Integer.parseInt on element.toString(), and toString on a JSON string keeps its quotes. The number 422 reads fine, but the string "422" reaches parseInt with quote characters around it, throws NumberFormatException, and leaves the field at its default. The comment above that line admits as much. Servers that quote numbers are common enough that I want to accept the form, since its meaning is not in doubt.

The third cause is the array branch. Each element goes straight through getAsJsonObject, which throws for a string, a number, a null or a nested array. The exception leaves the loop, so errors already collected stay but the rest of that array is dropped. All three faults have the same shape: one missing or odd value in the body takes other, perfectly good information down with it. I therefore treat them as one fix.

Take an HTTP 422 whose body is {"status_code":"422","description":"Name taken"}. Today the description arrives, but status_code holds whatever a fresh TmApiErrorResponse starts with, probably zero. With the change, getAsString yields 422 without quotes, parseInt accepts it, and the caller sees 422. If the body is only {"description":"Name taken"}, today's result again has the default status, while the new one has 422 taken from the HTTP reply.

For the list, consider {"errors":[{"error_code":7000},null,{"error_code":7001}]}. The present loop adds the first entry, throws on the null, and ends with one error. The new loop passes over the null and ends with two. With the null in first place, the present result has no errors at all, which is the worst case, because a caller could take it as a failure without any details.

The simplest idea for the status is to patch it at the call site after parsing: if parsed.status_code equals the default, copy response.statusCode into it. I do not like that, because it makes a guess about what the default means and cannot tell an absent member from a body that really states that value. Seeding the result with the HTTP status before the members are read avoids the question. A readable status_code then overwrites the seed, and an absent or unreadable one leaves it alone.

That calls for the deserializer to know the HTTP status, so I give it an optional Integer through a constructor and keep a constructor without arguments, as the class is public and something may create it that way. The status travels through a private two-argument form of parseResponse. The public one-argument form stays and passes null, which means there is no HTTP status to fall back on. Other data providers in the program call it with just the text, and for them a missing status_code must go on leaving the default in place.

Those callers do see two differences. A quoted status_code is now read for them as well, and a list with a stray entry gives them the later errors. Both follow from the deserializer being shared, and both are what the fix is about, so I see no reason to confine them to the HTTP path. Whether some caller relies on the default status to recognise a particular kind of failure still has to be checked, though it would be an odd thing to lean on.

Precedence is worth stating, because the two numbers can disagree. If the HTTP status is 400 and the body says 422, the body wins today, and it still wins afterwards. The HTTP status is only a fallback. I keep Integer.parseInt rather than moving to getAsInt, because for a fractional number such as 422.5 Gson could quietly cut it down to 422, whereas parseInt refuses it as it does now. Text like "bad", an empty string or a value too large for an int is refused in the same way, and the seeded status remains.

In the array branch I test isJsonObject and continue, instead of wrapping each element in its own try block. Text that is not an object is an expected possibility here, not an exceptional one, and the check says so plainly. Inventing an error entry from a bare string would be going too far, since nothing in these lines says which field such text belongs in. Skipping it loses only what is lost today. The rule that any array counts as a list of errors, whatever its key, is not touched.

Several comments describe the old faults as facts and would become false. The one at the call site says a body without status_code leaves the default, the one at the parse explains the quoting failure, and the one in the array branch says the rest of the array is skipped. Each has to be rewritten to give the new rule. The two forms of parseResponse also deserve short descriptions, so that nobody wonders which of them falls back on an HTTP status.

Tests should pin the status through handleTmApiError for a body without status_code, with a quoted one, with an unreadable one, and with one that differs from the HTTP status. A direct parseResponse call on a body lacking status_code should show the same value as a new response object. For the list, a stray entry at the start, in the middle and at the end should each leave every proper error present and in order. The existing case of a 404 with an HTML body is a useful guard that a null parse still keeps 404.

@@ -131,10 +131,11 @@
             try {
                 // parseResponse returns null on any failure; the result with the status code is
                 // then kept.
-                TmApiErrorResponse parsed = parseResponse(new String(response.data));
-                // When parsing succeeds, its status_code comes from the body and not from
-                // response.statusCode. If the body has no status_code member, the parsed value
-                // stays at the default.
+                TmApiErrorResponse parsed =
+                        parseResponse(new String(response.data), response.statusCode);
+                // When parsing succeeds, a readable status_code in the body wins over
+                // response.statusCode. If the body has none, or one that is not a whole number,
+                // the parsed value is response.statusCode.
                 if (parsed!=null) {
                     result = parsed;
                     Log.d(TAG, result.toString());
@@ -149,7 +150,25 @@
     return result;
   }
 
+  /**
+   * Parses an error body on its own, with no HTTP status to fall back on. If the body has no
+   * readable status_code, the field keeps its default.
+   *
+   * @param responseSrc JSON text of the error body
+   * @return the parsed response, or null if the text cannot be parsed as a JSON object
+   */
   public static TmApiErrorResponse parseResponse(String responseSrc) {
+    return parseResponse(responseSrc, null);
+  }
+
+  /**
+   * Parses an error body that came with an HTTP reply.
+   *
+   * @param responseSrc JSON text of the error body
+   * @param httpStatus  status to report if the body has no readable status_code, or null for none
+   * @return the parsed response, or null if the text cannot be parsed as a JSON object
+   */
+  private static TmApiErrorResponse parseResponse(String responseSrc, Integer httpStatus) {
 
     GsonBuilder gsonBuilder = new GsonBuilder();
 
@@ -157,7 +176,8 @@
     try {
         // The custom adapter replaces Gson's field mapping for the top-level object. Nested
         // TmApiError objects are still parsed by plain Gson in deserializeApiError.
-        gsonBuilder.registerTypeAdapter(TmApiErrorResponse.class, new TmApiErrorResponseDeserializer());
+        gsonBuilder.registerTypeAdapter(TmApiErrorResponse.class,
+                new TmApiErrorResponseDeserializer(httpStatus));
         Gson gson = gsonBuilder.create();
 
         // Returns null on malformed JSON or a non-object root, because getAsJsonObject throws and
@@ -189,11 +209,31 @@
 
   public static class TmApiErrorResponseDeserializer implements JsonDeserializer<TmApiErrorResponse> {
 
+      // Status of the HTTP reply that carried the body, or null if the body is parsed on its own.
+      private final Integer httpStatus;
+
+      public TmApiErrorResponseDeserializer() {
+          this(null);
+      }
+
+      /**
+       * @param httpStatus status to report if the body has no readable status_code, or null to
+       *                   leave the default in that case
+       */
+      public TmApiErrorResponseDeserializer(Integer httpStatus) {
+          this.httpStatus = httpStatus;
+      }
+
       @Override
       public TmApiErrorResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
               throws JsonParseException {
 
           TmApiErrorResponse result = new TmApiErrorResponse();
+          if (httpStatus != null) {
+              // Set before the members are read, so that only a readable status_code in the body
+              // replaces it.
+              result.status_code = httpStatus;
+          }
           JsonObject jsonObject = json.getAsJsonObject();
           // Keys are compared ignoring case, so "Status_Code" matches as well as "status_code".
           Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();//will return members of your object
@@ -203,21 +243,25 @@
 
                   if (element instanceof JsonPrimitive) {
                       if (entry.getKey().compareToIgnoreCase(TmStatusCodeTag)==0) {
-                          // toString keeps the JSON quoting. For example, 422 gives "422" and
-                          // parses, but the string "422" gives "\"422\"". That throws
-                          // NumberFormatException, which is caught below, so status_code keeps its
-                          // default.
-                          result.status_code = Integer.parseInt(element.toString());
+                          // getAsString drops the JSON quoting, so the number 422 and the string
+                          // "422" both parse. Anything that is not a whole number throws
+                          // NumberFormatException, which is caught below, so status_code keeps
+                          // the value it had before.
+                          result.status_code = Integer.parseInt(element.getAsString());
                       } else if (entry.getKey().compareToIgnoreCase(TmDescriptionTag)==0) {
                           result.description = element.getAsString();
                       } // TODO process other properties
                   } else if (element instanceof JsonArray) {
                       // Any array-valued member is treated as a list of errors, whatever its key.
-                      // If an element is not an object, getAsJsonObject throws, and the rest of
-                      // that array is skipped.
+                      // An element that is not an object is passed over, and the elements after it
+                      // are still read.
                       JsonArray errorsJsonArray = element.getAsJsonArray();
 
                       for (JsonElement errJsonElem:errorsJsonArray) {
+
+                          if (!errJsonElem.isJsonObject()) {
+                              continue;
+                          }
 
                           TmApiError tmApiError = deserializeApiError(errJsonElem.getAsJsonObject());
 
